When a coroutine is cancelled while one of the checkout calls is suspended, for example because the customer leaves the screen during placeOrder or addPayment, the data source catches the cancellation like any other failure and hands back an ordinary error RepoResponse. The cancelled coroutine then carries on and may treat an abandoned checkout as a failed one. Cancellation should propagate out of every method of this data source, so that callers see a CancellationException instead of a RepoResponse. Every other exception must still arrive as a RepoResponse, and successful results must not change.

Every method in CheckoutRemoteDataSourceImpl is a suspend function whose body is a single try expression. The try branch awaits an ApiEndpoints call and passes the result to RepoResponse.create, and the catch branch passes the caught Exception to RepoResponse.create. The intention is clear: callers receive a RepoResponse in both cases and need no try block of their own for network failures.

The weakness is the breadth of catch (e: Exception). Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point, and on the JVM that class is java.util.concurrent.CancellationException. It extends IllegalStateException, so it is an Exception and matches the clause. The cancellation is therefore swallowed at the very place where a checkout coroutine spends most of its time waiting.

Take placeOrder as an example. Suppose the coroutine that awaits endpoints.placeOrder(request) is cancelled. The call throws a CancellationException, the present catch clause takes it, and placeOrder returns RepoResponse.create(e) as though the server call had failed. The caller's coroutine is cancelled, yet it keeps running with an error value until it reaches another suspension point that checks for cancellation. With the new code, the same CancellationException leaves placeOrder, and nothing after the call runs unless the caller catches the exception itself.

This matters more in checkout than in most places. The code that consumes these responses probably shows a message or resets some state when it receives an error. An order or payment that the customer merely walked away from would then be presented as rejected, which could invite a second attempt. I cannot tell from this class exactly what each consumer does, so that part is an inference, but the misleading value clearly originates here.

The smallest fix would be an extra catch clause for CancellationException in front of each existing one. That works, but it repeats the same two catch clauses in twelve methods, and the order of the clauses matters: if the general clause comes first, cancellation is swallowed again. A thirteenth method copied from memory could easily omit the extra clause. I prefer to state the rule once and have each method use it.

So I introduce a private function, asRepoResponse, that takes a block producing a RepoResponse<T>. It runs the block, rethrows CancellationException, and turns any other Exception into RepoResponse.create(e). Each method keeps its own RepoResponse.create around the endpoint call inside the block. I could let the function accept the raw endpoint result and wrap it as well, but then its signature would have to name the return type of the ApiEndpoints methods, which this class never mentions. Leaving the wrapping in place avoids that dependency.

The function is inline, and its block parameter is a plain function type. Because the block is inlined into the calling suspend function, it may contain suspending calls such as endpoints.createOrder(request) without being declared suspend itself, and no lambda object is allocated. I bound T with Any, since every payload type used here is non-null: either a GenericResponse or a GeocodingResponse. That bound costs nothing and remains valid if RepoResponse itself requires a non-null type argument.

I place the function at file level, below the class, rather than inside it. It uses neither endpoints nor geocodeApiKey, so it has no reason to be a member. The class comment also says that every method apart from getGeoLocationByLatLng uses only endpoints, and that sentence stays accurate if the function is not part of the class.

For ordinary failures nothing changes. If endpoints.createOrder(request) throws an IOException with the message "timeout", the present code returns RepoResponse.create(e) for that exception, and the new code returns the same thing through the general clause of asRepoResponse. A successful call also follows the same path as before: the endpoint result goes unchanged to RepoResponse.create, and the block's value is what the method returns.

Two methods do some work before the endpoint call, and that work has to stay under the same protection. getCheckoutIdForOnlinePayment builds a GetOnlinePaymentCheckoutIdRequest, and getGeoLocationByLatLng builds the coordinate string, so both steps go inside the block. An exception from constructing the request still becomes a RepoResponse. Latitude 12.5 and longitude -3.25 still give "12.5,-3.25", and the key, coordinates and language are still passed in that order.

One edge case is a timeout set by a caller. The exception raised by withTimeout is a subclass of CancellationException, so asRepoResponse lets it through too. That is correct, because the timeout belongs to the caller's scope and not to the remote call. Any caller that relies on receiving such a timeout as an error RepoResponse would notice the difference, and that is worth a check among the consumers of this data source.

A second edge case is a CancellationException thrown inside an endpoint call although the caller's own coroutine is still active. I rethrow that one as well. Telling the two situations apart would mean inspecting the current Job, and the usual coroutine convention is never to convert this exception type into a value. The simple rule is easier to document and to rely on.

The signatures, the constructor and the return types stay as they are, so RepoCheckoutModule, which constructs CheckoutRemoteDataSourceImpl, is unaffected. The comments do need attention. The header says that an Exception thrown inside the try reaches the caller as a RepoResponse, and comments in addPayment and getCheckoutIdForOnlinePayment refer to the catch below and to the try. All of these should describe the new rule, including the exception made for cancellation.

Tests should use a fake ApiEndpoints. For each method, an endpoint that throws a CancellationException must make the method throw it, and an endpoint that throws an IOException must produce an error RepoResponse. One further test should launch placeOrder against an endpoint that never completes, cancel the job, and assert that the statement after the call is never reached. A successful call to getGeoLocationByLatLng with 12.5 and -3.25 should confirm that the arguments arrive as they do today.

@@ -1,8 +1,9 @@
 /*
  * Sends checkout requests to the remote API and wraps each outcome in a RepoResponse. Every method
- * follows the same pattern. It builds any request value it needs, awaits the matching ApiEndpoints
- * call, and passes either the result or a caught Exception to RepoResponse.create. An Exception
- * thrown inside the try therefore reaches the caller as a RepoResponse rather than being rethrown.
+ * follows the same pattern. Inside an asRepoResponse block it builds any request value it needs,
+ * awaits the matching ApiEndpoints call, and passes the result to RepoResponse.create. An Exception
+ * thrown inside the block reaches the caller as a RepoResponse rather than being rethrown, except
+ * for CancellationException, which is rethrown so that a cancelled coroutine stops at the call.
  * The class keeps no state besides its two constructor values and needs no particular call order.
  */
 package com.elnevik.storefrontapp.data.checkout
@@ -26,6 +27,7 @@
 import com.elnevik.storefrontapp.data.remote.ApiEndpoints
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Only getGeoLocationByLatLng reads geocodeApiKey; every other method uses only endpoints.
@@ -38,49 +40,37 @@
     override suspend fun addPayment(
         request: AddPaymentRequest
     ): RepoResponse<GenericResponse<AddPaymentResponse>> =
-        try {
+        asRepoResponse {
             // The endpoint result goes to RepoResponse.create unchanged, while an Exception raised
-            // during the call skips this line and lands in the catch below.
+            // during the call skips create here and is handled by asRepoResponse.
             RepoResponse.create(endpoints.addPayment(request))
-        } catch (e: Exception) {
-            // The exception overload of create lets the failure path return the same RepoResponse
-            // type as the success path.
-            RepoResponse.create(e)
         }
 
     override suspend fun createOrder(request: CreateOrderRequest): RepoResponse<GenericResponse<CreateOrderResponse>> =
-        try {
+        asRepoResponse {
             RepoResponse.create(endpoints.createOrder(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
 
     override suspend fun getCheckoutIdForOnlinePayment(orderId: Int): RepoResponse<GenericResponse<PaymentCheckoutIdResponse>> =
-        try {
-            // The request is built inside the try, so an Exception from its construction is also
+        asRepoResponse {
+            // The request is built inside the block, so an Exception from its construction is also
             // returned as a RepoResponse.
             val request = GetOnlinePaymentCheckoutIdRequest(orderId)
             RepoResponse.create(endpoints.getOnlinePaymentCheckoutId(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
 
     override suspend fun getCustomFields(
         serviceKeyName: String,
         amount: String
     ): RepoResponse<GenericResponse<List<CustomField>>> =
-        try {
+        asRepoResponse {
             // The amount is passed on as the caller's String without any parsing or checking here.
             RepoResponse.create(endpoints.getCustomFields(serviceKeyName, amount))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
 
     override suspend fun getDeliveryMethods(): RepoResponse<GenericResponse<DeliveryMethodResponse>> =
-        try {
+        asRepoResponse {
             RepoResponse.create(endpoints.getDeliveryMethods())
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
 
     override suspend fun getGeoLocationByLatLng(
@@ -88,61 +78,64 @@
         latitude: Double,
         longitude: Double
     ): RepoResponse<GeocodingResponse> =
-        try {
+        asRepoResponse {
             // Kotlin renders each Double with toString, so latitude 12.5 and longitude -3.25 give
             // "12.5,-3.25".
             val latLng = "$latitude,$longitude"
             // Unlike the other methods, this result is not wrapped in GenericResponse; the key,
             // the coordinate string and the language are passed in that order.
             RepoResponse.create(endpoints.getGeoLocationByLatLng(geocodeApiKey, latLng, language))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
 
     override suspend fun getPaymentMethods(): RepoResponse<GenericResponse<PaymentMethodsResponse>> =
-        try {
+        asRepoResponse {
             // The argument is always true here, and callers of getPaymentMethods cannot change it.
             RepoResponse.create(endpoints.getPaymentMethods(true))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
 
     override suspend fun getShippingRate(request: ShippingRateRequest): RepoResponse<GenericResponse<List<ShippingRateResponse>>> =
-        try {
+        asRepoResponse {
             RepoResponse.create(endpoints.getShippingRate(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
 
     override suspend fun getSupportedCountries(): RepoResponse<GenericResponse<List<AddressCountry>>> =
-        try {
+        asRepoResponse {
             RepoResponse.create(endpoints.getSupportedCountries())
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
 
     override suspend fun getUWalletUtr(request: AddPaymentRequest): RepoResponse<GenericResponse<GetUWalletUTRResponse>> =
-        try {
+        asRepoResponse {
             // This call reuses AddPaymentRequest, the same request type that addPayment sends.
             RepoResponse.create(endpoints.getUWalletUTR(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
 
     override suspend fun placeOrder(request: PlaceOrderRequest): RepoResponse<GenericResponse<Any>> =
-        try {
+        asRepoResponse {
             // The payload type is Any, so callers must handle the response body without a specific
             // model.
             RepoResponse.create(endpoints.placeOrder(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
 
     override suspend fun verify3DSecure(request: Verify3DSecureRequest): RepoResponse<GenericResponse<AddPaymentResponse>> =
-        try {
+        asRepoResponse {
             // The result uses AddPaymentResponse, the same response model that addPayment returns.
             RepoResponse.create(endpoints.verify3DSecure(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
         }
 }
+
+/**
+ * Runs [block] and returns its RepoResponse, or a RepoResponse made from the Exception it throws.
+ * A CancellationException is rethrown instead, because it means that the coroutine was cancelled
+ * and not that the remote call failed. The function is inline so that [block] can suspend.
+ */
+private inline fun <T : Any> asRepoResponse(block: () -> RepoResponse<T>): RepoResponse<T> =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // This clause must stay ahead of the general one, which would also match a cancellation.
+        throw e
+    } catch (e: Exception) {
+        // The exception overload of create lets the failure path return the same RepoResponse
+        // type as the success path.
+        RepoResponse.create(e)
+    }
